When two summaries for the same conversation are stored close together, observers can hear about the newer one first and the older one last. A screen that keeps whatever it heard last then shows an outdated summary, although the store holds the right one. Observers should be told of stored summaries in the order they were stored, including when an observer itself stores one. Observers must still never run while the store is locked. It is acceptable that a store made during another announcement returns before its own is announced, and that an observer's failure surfaces from whichever store call is announcing.

put does two things in sequence: it writes the summary into conversationSummaries under the lock on this, then releases the lock and calls observable.notifyObservers with a type 0 Data. The comment there explains why the two are apart: observers must not run while the lock is held. That is a sound rule, but nothing ties the order of the notifications to the order of the writes. Once the lock is released, two storing threads race to the notifyObservers call.

Take conversation "c1" and two threads. Thread A stores v1 and leaves the synchronized block, then is paused. Thread B stores v2, leaves the block and notifies with v2. Thread A resumes and notifies with v1. The map holds v2, but the last thing every observer hears is v1. An observer that replaces its copy on each notification is now stale until something else happens to store "c1" again.

The same fault exists on a single thread. Suppose two observers are registered and the one told first reacts to v1 of "c1" by storing v2. That nested put notifies both observers with v2 before the outer call has reached the second observer, which then receives v1. It hears v2, v1, while the map holds v2. This version is useful because it reproduces every time, without any scheduling tricks.

The obvious fix, calling notifyObservers inside the synchronized block, breaks the rule the comment states: a slow observer would block every reader and writer, and one that waits on another thread needing this object could deadlock. A second lock held only around storing and notifying would avoid blocking readers, but writers would still wait on observers, and because Java locks are reentrant it would do nothing for the nested case. Handing notifications to a background executor would give order, but it would move observers off the storing thread even when nothing is contending, which is a larger change in behaviour than this needs.

So I record the order where it is decided. Inside the same synchronized block that writes the map, put also appends the Data to a queue, which makes queue order identical to write order. After the lock is released, one thread at a time drains that queue, taking each entry under the lock and notifying without it. A delivering flag marks that someone is already draining; a put that finds it set simply returns, since its entry is queued and the draining thread will reach it. In the race above, v1 is queued before v2 whichever thread delivers, so observers hear v1, v2. In the nested case the inner put only queues v2, the second observer gets v1 from the outer delivery, and then both get v2.

The delicate moment is the end of draining. If the thread saw an empty queue, released the lock and only then cleared the flag, another put could slip in between, see the flag still set and leave its notification stranded. Polling and clearing the flag therefore happen in one synchronized method. An entry is either visible to the poll, or its put finds the flag clear and drains it itself.

Failures need care because one thread may now deliver for others. If a RuntimeException from an observer ended the loop, notifications queued by other callers would be stuck, and leaving the flag set would silence the store for good. I keep the first such exception, deliver the rest, and throw it at the end, so a failing observer still reaches the caller of a put, though perhaps not the put that stored that summary. An Error is not something to carry on from: the flag is cleared and it propagates at once, with anything left in the queue going out on the next put.

Callers keep the same signatures and return value. The messaging job calls put for an element, and without contention its observers still run on that thread before put returns. With contention they may run on the other storing thread, and put may return first. The list fragment registers itself and also copies findAll; it may briefly receive a queued older summary after copying a newer one, but the newer one's notification follows, so it should settle correctly. It probably moves to the main thread itself, which still has to be checked.

A test should pin the nested case with two recording observers, expecting v1 then v2 in both. A second should hold an observer on a latch during v1, store v2 from another thread, check that this put returns and that findAll already gives v2, then release the latch and expect v2 last. A third should have an observer throw on v1 after storing v2, and check that v2 is still delivered, that the exception reaches the outer caller, and that a later put notifies normally.

@@ -2,18 +2,22 @@
  * Keeps conversation summaries in memory, keyed by conversation id, and notifies observers after
  * each one is stored. getInstance returns the one instance built when the class loads; the load
  * job writes to it and the list fragment reads from it. save and update both end in put, which
- * overwrites any summary with the same id and sends a type 0 notification.
+ * overwrites any summary with the same id and sends a type 0 notification. Notifications go out one
+ * at a time in the order the summaries were stored, so the last one an observer gets for an id is
+ * the summary held here.
  */
 package com.garlevio.android.voicestorm.messaging;
 
 import com.garlevio.dsapi.v1.type.DsApiConversationSummary;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Queue;
 
 public class ConversationSummaryDao implements ConversationSummaryRepository {
 
@@ -22,6 +26,12 @@
     ConcreteObservable observable;
 
     Map<String, DsApiConversationSummary> conversationSummaries;
+
+    // Notifications still to be sent, in the order of the map writes. Guarded by this.
+    private final Queue<ConcreteObservable.Data> pendingNotifications = new ArrayDeque<>();
+
+    // True while some thread is sending the pending notifications. Guarded by this.
+    private boolean delivering;
 
     public ConversationSummaryDao() {
         observable = new ConcreteObservable();
@@ -54,16 +64,61 @@
     }
 
     public String put(DsApiConversationSummary entity) {
-        // Only the map write is locked; notifying happens after the lock is released, so observers
-        // never run while it is held.
+        // The map write and the queueing share one lock, so both have the same order. Notifying
+        // happens after the lock is released, so observers never run while it is held.
         synchronized (this) {
             conversationSummaries.put(entity.conversationId, entity);
+            pendingNotifications.add(
+                    new ConcreteObservable.Data(0, entity, entity.conversationId));
         }
 
-        observable.notifyObservers(
-                new ConcreteObservable.Data(0, entity, entity.conversationId));
+        deliverPending();
 
         return entity.conversationId;
+    }
+
+    // Sends queued notifications until none are left. If a delivery is already running, on another
+    // thread or further up this one, it returns at once and that delivery sends them.
+    private void deliverPending() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        RuntimeException failure = null;
+        ConcreteObservable.Data next = takePending();
+
+        while (next != null) {
+            try {
+                observable.notifyObservers(next);
+            } catch (RuntimeException e) {
+                // The rest may belong to other callers, so send them before failing.
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (Error e) {
+                synchronized (this) {
+                    delivering = false;
+                }
+                throw e;
+            }
+            next = takePending();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Finding the queue empty and ending the delivery is one step, so no notification is stranded.
+    private synchronized ConcreteObservable.Data takePending() {
+        ConcreteObservable.Data next = pendingNotifications.poll();
+        if (next == null) {
+            delivering = false;
+        }
+        return next;
     }
 
     @Override
